If a user turns a 3:2 crop ratio into 2:3 with the ratio-rotate button and the crop screen's view is then rebuilt, for example after the preview or a device rotation, the box goes back to 3:2. The screen should come back with the orientation the user left it in. A newly opened crop should still start from the stored aspect, and what is stored must not change.

Each time `initLastSavedMode` runs, it builds an `AspectModel` from `lastCropX`, `lastCropY` and `lastCropMode`, applies it without saving, and marks the matching entry in `aspectAdapter`. These stored values are its only source, and the fragment has no field for the ratio the view was actually showing. The ratio-rotate button probably swaps the sides on the `CropImageView` alone, so the swap is lost as soon as the stored aspect is applied to a rebuilt view.

The obvious alternative is to write the swapped sides to prefs when the button is tapped. I rule it out because `setSelectedItem` receives the same stored ratio, and a swapped pair may match no entry in the list. It would also carry the orientation into every later crop. A flag toggled by the button would have to be cleared wherever another aspect is chosen, and one missed place would leave it stale. Reading `aspectRatio` from the view just before the view goes away needs neither, because it always reflects the last choice.

So I keep a `lastViewRatio` field, filled in `onDestroyView` before the super call, which covers a fragment that survives while its view is rebuilt. For a recreated fragment, `onSaveInstanceState` writes the pair to the bundle and `onCreate` reads it back. If the view is already gone when state is saved, `rememberViewRatio` leaves the earlier value alone, so that value is written.

Take a stored 3:2 that the user has rotated to 2:3. Today the rebuilt view gets 3:2. With the change, 3:2 is applied first, then `lastViewRatio` equals `Pair(2, 3)`, which is the stored pair swapped, so `setAspectRatio(2, 3, true)` follows. If the user leaves the view at 3:2, the pairs differ and nothing more happens. A stored 1:1 is excluded by the `lastCropX != lastCropY` check. That matters because a square ratio has no orientation to restore, and a second call with `true` could lock a free box or replace a circle. A newly constructed fragment without saved state has a null `lastViewRatio`, so it uses the stored aspect as it does now. The program creates the fragment with its no-argument constructor, which keeps working.

The extra step comes after `setSelectedItem`, so the list still highlights the stored entry and the swapped ratio is the last one this function applies. Tests should pin down a rotated 3:2 across both a view rebuild and a fragment recreation, an unrotated 3:2, a free or circle crop, and a fresh fragment, and should confirm that the stored ratio is unchanged in each case. It still has to be checked on a device that the crop view's own state restore, which probably runs after this, leaves the ratio alone.

@@ -60,6 +60,37 @@
 
     private var isAspectFixed = true
 
+    /**
+     * The ratio the crop view had when its state was last saved or its view was destroyed. It is
+     * null until then, so a new crop starts from the stored aspect.
+     */
+    private var lastViewRatio: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray("viewRatio")?.let { lastViewRatio = it[0] to it[1] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewRatio()
+        lastViewRatio?.let { outState.putIntArray("viewRatio", intArrayOf(it.first, it.second)) }
+    }
+
+    override fun onDestroyView() {
+        rememberViewRatio()
+        super.onDestroyView()
+    }
+
+    /***
+     * Keep the ratio shown by the crop view, or the earlier one when the view is already gone
+     */
+    private fun rememberViewRatio() {
+        view?.findViewById<CropImageView>(R.id.cropImageView)?.let {
+            lastViewRatio = it.aspectRatio.first to it.aspectRatio.second
+        }
+    }
+
     /***
      * Last crop aspect from prefs
      */
@@ -76,6 +107,12 @@
         )
 
         aspectAdapter.setSelectedItem(lastCropMode, lastCropX, lastCropY)
+
+        // Prefs hold the ratio as it was chosen. If the view was left with the two sides swapped,
+        // they are swapped again here. Equal sides have no orientation to bring back.
+        if (lastCropX != lastCropY && lastViewRatio == Pair(lastCropY, lastCropX)) {
+            setAspectRatio(lastCropY, lastCropX, true)
+        }
     }
 
     /***
